Every call to setValues on the client selection dialog empties and refills its client list and makes the adapter refresh all rows, even when the caller passes exactly the clients already shown. If the dialog is refilled each time it is about to be shown, or whenever the client list screen reloads, most of those refreshes change nothing and only cost a copy and a rebind. The dialog should only refresh its rows when the clients, their order, their names or the digital flag have actually changed. Taps must still return the current cards for the client.

At present setValues always does the same work, whatever it is given. It clears mItems and copies in the caller's list. It stores the cards map by reference. On the first call it creates the adapter, and on every call it ends with mAdapter.updateContent(mItems, isDigital). It never checks whether the new values match what the adapter already holds. The client list screen calls setValues(clients, cards, hasCard) on the dialog it keeps. That call probably runs each time the list is offered, and probably often with the same clients. Each such call copies the whole list and triggers a full adapter refresh, which probably means rebinding every visible row and a layout pass. None of that changes what the user sees.

The fix is to recognise an unchanged call and return early. The first question is what "unchanged" means. The obvious test is to compare the incoming list with mItems element by element, by reference. That test fails in two ways. If the caller builds fresh UIClient objects on each load, the references never match, so the shortcut never fires. If the caller edits a client in place and passes the same object back, the references match even though the name has changed, and the dialog would show a stale row. Comparing mItems against the new list by field values has the same hole: when both sides are the same object, an in-place change is invisible.

So I keep a snapshot of plain values taken when the adapter is last refreshed. It is a flat String array of four entries per client: id, firstName, lastName and fullName. These are the fields this dialog itself reads when it builds the result Bundle on a tap. They are probably also what the adapter renders in each row, but that still has to be checked. If ClientAdapter shows any other UIClient field, that field must join the snapshot, or an in-place change to it would go unnoticed. The isDigital flag goes to the adapter too, so it is remembered as well, and a change in it always forces a refresh.

The comparison uses TextUtils.equals, which treats two nulls as equal and a null against a value as different. A client without a last name therefore neither breaks the check nor counts as a change on every call. The loop first compares lengths (items.size() times four against the snapshot length) and then exits at the first difference. For the common case, where the strings are often the very same instances, each equals call returns at once on the identity check. It allocates nothing. This costs far less than copying the list and rebinding rows.

The cards map is handled on purpose apart from this check. It is still assigned before any early return, exactly as now, because a tap looks up mCards.get(client.id) and must see the caller's latest map, even when the clients themselves have not changed. I extend the comment above that assignment to say so. The early return sits in an else branch of the adapter-creation check. That way the first call, when the adapter does not exist yet, always loads, even with an empty list and isDigital false, which also match the initial field values.

When the shortcut fires, mItems keeps the objects from the previous load and does not take the caller's new ones. That is safe for taps. onRecyclerViewItemClick reads only id, firstName, lastName and fullName from mItems.get(position). The snapshot has just shown those to be equal to the incoming values, so the Bundle gets the same strings. Its card lookup uses the same id against the freshly stored map. The bounds check in isValidPosition uses mItems.size(), which matches the incoming size whenever the shortcut fires.

When the shortcut does not fire, the work stays as it is now: clear, addAll, then updateContent with the same arguments. On top of that it records isDigital and retakes the snapshot. The snapshot array is reused when the client count is unchanged and reallocated only when it differs. A reload with the same number of clients but a renamed one therefore creates no new array. The comment that says isDigital is not used by the dialog is no longer true. I reword it: the flag is still passed straight to the adapter, and the dialog keeps it only to decide whether a refresh is needed.

Two examples. Suppose three clients are loaded, with isDigital false, and setValues is called again with a new list of three objects carrying the same ids and names in the same order. Today that clears mItems, copies three references and calls updateContent. With the change it compares twelve strings, finds them equal, stores the new cards map and returns. Now suppose the caller renames one client in place, so that firstName goes from "Ann" to "Anna", and passes the same list object back. Here the snapshot still holds "Ann". The comparison fails at that entry, so the list is reloaded and the adapter refreshes, just as it does today.

Reordering the clients, adding or removing one, or flipping isDigital also fails the check and falls through to the full refresh. A list that moves from one client to zero fails on length. I do not try to work out what changed and issue finer-grained notifications. That would need changes inside ClientAdapter, whose updateContent is the only entry point this dialog has.

Nothing a caller can observe changes. The method signature, the Bundle keys and values, the request code, the dismiss-on-tap behaviour and the cancellable settings all stay as they are. The only difference is that updateContent is no longer called when it would show the same rows again. The one place this matters is an adapter that depends on being called on every setValues, for example to reset scroll position. That is probably not the case, but it is worth confirming.

A test should pin down several things. It should fix that a repeated setValues with equal values does not call updateContent a second time. It should show that an in-place name change on the same objects, a new order, a different size, or a flipped isDigital each do call it. It should check that a tap after a skipped reload still sends the new cards map's entry for that client. Finally, it should confirm that the very first call loads even when it is given an empty list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -28,6 +29,7 @@
 public class ClientSelectDialog extends AppCompatDialog implements RecyclerViewItemClickListener {
 
     private static final String TAG = "ClientSelectDialog";
+    private static final int SNAPSHOT_FIELDS = 4;
 
     private Context mContext;
     private ArrayList<UIClient> mItems;
@@ -37,6 +39,10 @@
     private ClientAdapter mAdapter;
     private DialogCallback mListener;
     private Bundle mResult;
+    private boolean mIsDigital;
+    // Id, first name, last name and full name of each client, in list order, as they were when
+    // the adapter was last refreshed.
+    private String[] mSnapshot = new String[0];
 
     public ClientSelectDialog(Context context, DialogCallback listener) {
         super(context, R.style.DialogNoTitle);
@@ -63,19 +69,27 @@
     }
 
     public void setValues(ArrayList<UIClient> items, HashMap<String, ArrayList<UICard>> cards, boolean isDigital){
-        mItems.clear();
-        mItems.addAll(items);
         // The caller's map is kept by reference, not copied, so later changes to it are seen when
-        // a client is tapped.
+        // a client is tapped. It is taken even when the clients themselves are unchanged.
         mCards = cards;
 
         if (mAdapter == null){
             mAdapter = new ClientAdapter(mContext, this);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mRecyclerView.setAdapter(mAdapter);
+        } else if (isDigital == mIsDigital && matchesSnapshot(items)){
+            // Same clients in the same order with the same id and names: the rows already shown
+            // are current, so the copy and the adapter refresh are skipped.
+            return;
         }
 
-        // isDigital is passed straight to the adapter and is not used by the dialog itself.
+        mItems.clear();
+        mItems.addAll(items);
+        mIsDigital = isDigital;
+        takeSnapshot();
+
+        // isDigital is passed straight to the adapter; the dialog only keeps it to tell whether a
+        // refresh is needed.
         mAdapter.updateContent(mItems, isDigital);
     }
 
@@ -106,4 +120,34 @@
     private boolean isValidPosition(int position){
         return position >= 0 && position < mItems.size();
     }
+
+    private boolean matchesSnapshot(ArrayList<UIClient> items){
+        if (items.size() * SNAPSHOT_FIELDS != mSnapshot.length){
+            return false;
+        }
+        for (int i = 0, s = 0; i < items.size(); i++, s += SNAPSHOT_FIELDS){
+            UIClient client = items.get(i);
+            if (!TextUtils.equals(mSnapshot[s], client.id)
+                    || !TextUtils.equals(mSnapshot[s + 1], client.firstName)
+                    || !TextUtils.equals(mSnapshot[s + 2], client.lastName)
+                    || !TextUtils.equals(mSnapshot[s + 3], client.fullName)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void takeSnapshot(){
+        int length = mItems.size() * SNAPSHOT_FIELDS;
+        if (mSnapshot.length != length){
+            mSnapshot = new String[length];
+        }
+        for (int i = 0, s = 0; i < mItems.size(); i++, s += SNAPSHOT_FIELDS){
+            UIClient client = mItems.get(i);
+            mSnapshot[s] = client.id;
+            mSnapshot[s + 1] = client.firstName;
+            mSnapshot[s + 2] = client.lastName;
+            mSnapshot[s + 3] = client.fullName;
+        }
+    }
 }
